The value format dialog always renders its samples in the locale of the user's window. There is no way to open the dialog for another locale, for example to check how a number or date pattern will look to readers in another country, without changing the window's own settings. The dialog should accept an optional locale in the request, written like "de_CH" or "de-CH", and use it for this dialog only. When the value is missing, blank or unusable, the dialog must behave exactly as it does today.

Today `doAction` takes the locale in exactly one way. It asks the window manager for the window behind `winID` and reads the locale from that window's user info. That locale goes straight into the `FormatValue` constructor along with the window and channel IDs and the `jrd_comp` component name. Nothing in the request can influence it. So the dialog that previews formatted values can only ever preview them for the current user's locale. A report author who formats values for readers elsewhere has no way to see the result.

The request parameters are already at hand through `reqParams`, and the action reads `jrd_comp` from there with a plain String cast. An optional `jrd_locale` parameter in the same `jrd_` naming fits that pattern. I read it right after the window locale has been computed. If it parses to a usable `Locale`, it replaces the window locale. Otherwise the window locale stays. Only the local variable changes, and only for this request, so the window's user info is never modified.

I considered taking the locale from the servlet request's own `getLocale()` instead, which reflects the browser's Accept-Language header. That would quietly change behaviour for every caller whose browser and window settings differ, and the user cannot choose it per dialog. An explicit parameter keeps today's behaviour for everyone who does not send it. I also do not touch the page title or the help link. The title comes from the window's NLS provider and both describe the dialog itself, not the values being formatted, so they should stay in the user's language.

The parsing lives in a small private static helper. It accepts language, language_country or language_country_variant. Hyphens are turned into underscores first, so the common tag style "de-CH" works as well. I split with a limit of 3 so a variant that itself contains an underscore stays whole. The helper returns null for a null value, for a value that is blank after trimming, and for a language part that is empty, longer than eight characters or not made of letters. Those are the cases where building a `Locale` would produce nonsense. A null result simply means "keep the window locale", so a bad value degrades to today's behaviour instead of an error page. I do not validate the country and variant further, because `Locale` tolerates arbitrary values there and `FormatValue` will fall back on the language.

Two examples show the effect. With no `jrd_locale` in the request, the helper gets null and returns null, so `FormatValue` receives the window locale exactly as before. With `jrd_locale=de-CH`, the value becomes "de_CH", splits into "de" and "CH", and the dialog is built with `new Locale("de", "CH", "")`. The same happens for "de_CH". A value like "_CH" has an empty language and is ignored. "fr_" splits into "fr" and an empty country and yields the plain French locale.

The parameter name goes into a private constant next to the class declaration. The file header comment says the `FormatValue` is built from the window's locale, which becomes only partly true, so I extend it to mention the override and its fallback. No method signatures change. `doAction` keeps its return values, its error handling and its order of steps: `checkActionEnv` still runs first and the content type is still set before the writer is obtained.

Tests should pin down several cases. The absent parameter leaves the window locale in place. Both "de_CH" and "de-CH" give the same locale. A three-part value keeps its variant. Blank, "_CH", digit-only and overlong language values all fall back to the window locale. The title and help slots should be unaffected by the parameter.

Nothing else in the program has to change for this. Whatever builds the link that opens the dialog can add the parameter later when it wants to offer a locale choice. Until then, every existing request carries no `jrd_locale` and keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the value format dialog: the request is checked by checkActionEnv, then a FormatValue is
- * built from the window's locale, the window and channel IDs and the jrd_comp component. Title and
+ * built from the window's locale (or the locale named by the optional jrd_locale request parameter,
+ * when it is usable), the window and channel IDs and the jrd_comp component. Title and
  * help slots are filled when the template has them, and the page is written as UTF-8 HTML. Errors
  * end in an error page.
  */
@@ -23,6 +24,9 @@
 
 public final class OpenFormatValueAction extends WRPTCAbstractAction {
 
+	/** Optional request parameter naming the locale the format samples are shown in. */
+	private static final String LOCALE_PARAM = "jrd_locale";
+
 	public int doAction(ServletRequest request,
 			ServletResponse response) {
 		try {
@@ -39,6 +43,12 @@
 		String compName = (String) reqParams.get("jrd_comp");
 		Locale locale = getWindowManager().getWindow(winID)
 		.getUserInfo().getLocale();
+		// A locale given with the request overrides the window's locale for this dialog only; a
+		// missing or malformed value leaves the window's locale in effect.
+		Locale requested = parseLocale((String) reqParams.get(LOCALE_PARAM));
+		if (requested != null) {
+			locale = requested;
+		}
 
 		// Must come before getWriter, since the servlet API fixes the writer's charset when the
 		// writer is obtained.
@@ -74,4 +84,32 @@
 		return 0;
 	}
 
+	/**
+	 * Parses a locale written as language[_country[_variant]], with '-' accepted in place of
+	 * '_', e.g. "de", "de_CH" or "de-CH". Returns null when the value is missing, blank or has
+	 * no usable language part.
+	 */
+	private static Locale parseLocale(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.replace('-', '_').split("_", 3);
+		String language = parts[0];
+		if (language.length() == 0 || language.length() > 8) {
+			return null;
+		}
+		for (int i = 0; i < language.length(); i++) {
+			if (!Character.isLetter(language.charAt(i))) {
+				return null;
+			}
+		}
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
+
 }
